Resetting a live delivery note to its defaults leaves the old status, cost center, invoice numbers, weighing timestamp and delivery point in place, so a cancelled note stays cancelled and data from its previous use lingers. A reset note should hold the same starting values as a new one.

fillDefaultValues is public, and its own comment says it can be called again on a live note to reset it. The same comment then lists five fields it skips: status, costCenter, invoiceNumbers, weighingtimestamp and deliveryPoint. On a new note the gap does not show, because those fields already hold Java's 0 or null. On a note that has been used, the reset is only partial: the customer link is gone while the delivery point remains, and the note can still count as cancelled.

Take a note with status STATUS_CANCELLED, which is 1, and invoiceNumbers "1001". After fillDefaultValues today, getStatus still returns 1 and the invoice numbers are still "1001". With the five assignments in place, the status is 0, which is STATUS_IN_PROGRESS, and the invoice numbers are null. A weighing timestamp set earlier likewise becomes null, and so does the text toString gives for it.

I put the assignments in fillDefaultValues itself instead of adding a second reset method, since two methods with slightly different coverage would invite the same confusion again. For status I use the named constant, so the intended starting state is readable. invoiceNumbers goes to null and not to an empty string, because null is what an unset note carries now, and callers that check for it should see no difference on new notes. The remark about the one text field reset to null then has to mention invoiceNumbers as well, and the comments that describe the five fields as untouched have to follow too.

The risk is a caller that resets a note and counts on one of these values surviving; that still has to be checked, though the mixed state it would depend on looks accidental. A test should set all five fields, call fillDefaultValues, and expect STATUS_IN_PROGRESS and four nulls. It should also compare the result with a newly constructed note, whose values for these fields should be the same as before.

@@ -96,8 +96,8 @@
     //Predefined STATUS values
     public static final int STATUS_IN_PROGRESS = 0;
     /**
-     * status is not set by fillDefaultValues, so a new note keeps the Java default 0, which equals
-     * STATUS_IN_PROGRESS; setStatus does not check its argument against these two values.
+     * fillDefaultValues sets status to STATUS_IN_PROGRESS, so new and reset notes both start there;
+     * setStatus does not check its argument against these two values.
      */
     public static final int STATUS_CANCELLED = 1;
 
@@ -203,7 +203,7 @@
 	private Date originalDeliveryDate;
 
 	/**
-	 * Not reset by fillDefaultValues and not printed by toString.
+	 * Reset to null by fillDefaultValues and not printed by toString.
 	 */
 	private DeliveryPoint deliveryPoint;
 
@@ -311,8 +311,8 @@
 	public void setStartOutscan(Timestamp startOutscan) {this.startOutscan=startOutscan;}
 
 	/**
-	 * The field is spelled weighingtimestamp; fillDefaultValues leaves it untouched, while
-	 * toString includes it.
+	 * The field is spelled weighingtimestamp; fillDefaultValues resets it to null, and toString
+	 * includes it.
 	 */
 	public Timestamp getWeighingTimestamp() {return weighingtimestamp;}
 	public void setWeighingTimestamp(Timestamp weighingtimestamp) {this.weighingtimestamp=weighingtimestamp;}
@@ -351,9 +351,8 @@
 	public void setOriginalDeliveryDate(Date originalDeliveryDate) {this.originalDeliveryDate=originalDeliveryDate;}
 
 	/**
-	 * Public, so it can be called again on a live note to reset it. It sets every field except
-	 * status, costCenter, invoiceNumbers, weighingtimestamp and deliveryPoint, which keep their
-	 * current values.
+	 * Public, so it can be called again on a live note to reset it. It sets every field of this
+	 * class, so a reset note holds the same values as a new one.
 	 */
 	public void fillDefaultValues() {
 		noteNumber = 0;			
@@ -368,7 +367,7 @@
 		client = null;				
 
 		// Address text defaults to "" rather than null, so toString shows an empty value here;
-		// remark below is the one text field reset to null.
+		// remark and invoiceNumbers below are the text fields reset to null.
 		name = "";					
 		street = "";			
 		zipCode = "";				
@@ -412,6 +411,11 @@
 		stop = null;
 		routeControl = null;
 		originalDeliveryDate = null;
+		status = STATUS_IN_PROGRESS;
+		costCenter = null;
+		invoiceNumbers = null;
+		weighingtimestamp = null;
+		deliveryPoint = null;
 	}
 
 	/**
@@ -621,7 +625,7 @@
 	}
 
 	/**
-	 * Kept across fillDefaultValues calls, since that method does not touch deliveryPoint.
+	 * Not kept across fillDefaultValues calls, since that method resets deliveryPoint to null.
 	 */
 	public void setDeliveryPoint(DeliveryPoint deliveryPoint) {
 		this.deliveryPoint = deliveryPoint;
